The article screen works out once, from the extra it was opened with, whether the article is a favourite, and never updates that afterwards. After a successful favourite request the cancel-favourite button stays hidden. After a successful cancel it stays visible. A screen that is re-created, for example on rotation, also falls back to the original extra. The favourite state and its button should follow what the server has actually confirmed, and should survive a re-creation of the screen, so the user always sees a cancel button that matches reality.

Today the favourite state lives in the field `b_shoucang`. `init` reads it from the `b_shoucang` intent extra and then shows or hides `pl_iv_qxsc` with an if/else. Nothing else ever writes the field. The field's own comment admits that the PUT and DELETE requests never update it. `sc` sends "PUT" through `excuse`, and `qxsc` sends "DELETE". The `onCallback` in `excuse` refreshes other screens and toasts the server message for both "true" and "false". It leaves this screen's own button exactly as it was.

Two cases show what this does now. Say the screen opens with `b_shoucang` false. `pl_iv_qxsc` is GONE. The user picks `pop_save`, and the server answers with success "true". The toast appears, but `pl_iv_qxsc` stays GONE and the flag stays false, although the article is now a favourite. The opposite case: the screen opens with `b_shoucang` true, so `pl_iv_qxsc` is VISIBLE. The user taps it, `qxsc` runs, and the DELETE returns "true". The button remains visible, offering to cancel a favourite that no longer exists.

The second gap is re-creation. `onCreate` calls `init_f` and then `init`. `init` pulls everything from `getIntent().getExtras()`. When the system re-creates the activity, it gets the original intent back, so `b_shoucang` returns to the launch value. Whatever the user did on the screen before is forgotten. Nothing is saved in `onSaveInstanceState` today.

I want a single place that owns the state. It should be a small private method that assigns `b_shoucang` and sets `pl_iv_qxsc` to VISIBLE or GONE to match. The if/else in `init` becomes one call to it with the value just read from the bundle. The `setShoucang` name is internal and private, so nothing outside depends on it. The public `sc`, `qxsc` and `excuse` keep their signatures. The test that calls `a.sc()` and `a.qxsc()` still compiles and triggers the same requests.

The update belongs in the `"true"` branch of `onCallback`, after the toast. There, `setShoucang(type.equals("PUT"))` marks the article as favourited after a PUT and clears it after a DELETE. I considered changing the state in `sc` and `qxsc` right away, before the request. `sc` already refreshes `WoFragment` early that way. However, `excuse` only starts the request when `sugar_getAPNType` is not -1, and the server can answer "false". Flipping the state early would show a button that lies whenever the network is down or the server refuses. Waiting for the confirmed answer costs a short delay but never leaves the button wrong.

A "false" answer deliberately changes nothing. The server may refuse a PUT because the article is already a favourite. Inferring a state from a refusal would mean guessing at message semantics I cannot rely on, so the flag and the button stay as they were and only the message shows. Any success value other than "true" or "false" already shows nothing, and it will also leave the state untouched. The comment saying both values show the message stays accurate.

The callback touches `pl_iv_qxsc`, so it must run on the main thread. `onCallback` already calls `zSugar.toast` with this activity and refreshes other screens' views, so `AsyncTaskUtils` probably delivers it on the UI thread, much like `onPostExecute`. That is still worth checking, but the new call adds no new threading assumption. `setShoucang` is first reached from `init` after `pl_iv_qxsc` has been found. The callback can only arrive later, so the view reference is always set when the method runs.

For re-creation, I add `onSaveInstanceState`, which stores `b_shoucang` under a private key constant. In `onCreate`, right after `init`, I restore it with `setShoucang` when the saved bundle contains that key. Placing the restore after `init` matters: `init` applies the intent value first, and the saved value then overrides it. The page loading in `data`, the hiding of `web_html` behind `i_jiazai`, and the WeiXin_ setup are all untouched. A first launch has a null `savedInstanceState`, so it behaves exactly as today.

I also considered making the `menu_plus` popup offer only the relevant button, "save" or "cancel", based on the flag. I am leaving it alone. The flag starts from an extra that defaults to false when absent, so hiding `pop_cancel` could strand a user whose launching screen did not pass the extra. Keeping both buttons in the popup is the safer choice. Only the standalone `pl_iv_qxsc`, which already depends on the flag, changes with it.

Some comments become false and need fixing. The field comment on `b_shoucang` says requests never update it; it should instead describe the three sources: the extra, the saved state and confirmed requests. The comment above the old if/else says the button is visible only when the screen was opened with `b_shoucang` true; it should say the button follows the current flag. The Javadoc on `excuse` should mention that a "true" answer moves the state.

With the new lines, the first example now ends with `b_shoucang` true and `pl_iv_qxsc` VISIBLE, right after the success toast. The second example ends with `b_shoucang` false and the button GONE. In both cases the other screens are refreshed as before. If the network check fails, only the error toast appears and the state does not move. A rotation after either action brings the screen back in the state the user left it, not the launch state.

A test should pin down several things. First, a "true" answer to PUT sets the flag and makes `pl_iv_qxsc` visible. Second, a "true" answer to DELETE clears the flag and hides it. Third, a "false" answer to either leaves both untouched. Fourth, the value written by `onSaveInstanceState` wins over the intent extra when the activity is re-created with that bundle. A last case should confirm that a fresh launch without saved state still shows or hides the button purely from the extra.

@@ -80,10 +80,15 @@
         private ImageView pl_iv_fx, pl_iv_sc, pl_iv_qxsc, pl_iv_plbl;
 
         /**
-         * Set once from the intent and used only to show or hide pl_iv_qxsc; the PUT and DELETE
-         * requests never update it.
+         * Starts from the b_shoucang intent extra, is restored from the saved state after a
+         * re-creation, and follows every PUT or DELETE that the server confirms with success
+         * "true". It decides whether pl_iv_qxsc is shown.
          */
         private boolean b_shoucang = false;
+        /**
+         * Key under which b_shoucang is kept in the saved instance state.
+         */
+        private static final String STATE_SHOUCANG = "state_b_shoucang";
         private ZhangZhen_ netHelper = new ZhangZhen_Impl();
         private JSON_ json_ = new JSON_Impl();
         /**
@@ -110,6 +115,11 @@
                 // iv_right fields.
                 init_f();
                 init();
+                // A re-created screen keeps the favourite state it had reached instead of going
+                // back to the b_shoucang extra it was first opened with.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOUCANG)) {
+                        setShoucang(savedInstanceState.getBoolean(STATE_SHOUCANG));
+                }
                 // The page stays hidden behind i_jiazai until the WebChromeClient in init reports
                 // progress 100.
                 web_html.setVisibility(View.GONE);
@@ -156,13 +166,9 @@
                                 menuWindow.showAtLocation((View) Html_Activity2.this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
                         }
                 });
-                // The extra button that sends the DELETE request is only visible when the screen
-                // was opened with b_shoucang true.
-                if (b_shoucang) {
-                        pl_iv_qxsc.setVisibility(View.VISIBLE);
-                } else {
-                        pl_iv_qxsc.setVisibility(View.GONE);
-                }
+                // The extra button that sends the DELETE request is only visible while
+                // b_shoucang is true; setShoucang keeps it in step with later changes.
+                setShoucang(b_shoucang);
                 iv_right.setImageResource(R.drawable.plus);
                 iv_right.setOnClickListener(this);
                 i_jiazai = (LinearLayout) findViewById(R.id.i_jiazai);
@@ -345,8 +351,29 @@
         }
 
         /**
+         * Records whether the article is currently favourited and shows pl_iv_qxsc only while it
+         * is, so the cancel button appears after a confirmed PUT and disappears after a
+         * confirmed DELETE.
+         */
+        private void setShoucang(boolean shoucang) {
+                b_shoucang = shoucang;
+                if (shoucang) {
+                        pl_iv_qxsc.setVisibility(View.VISIBLE);
+                } else {
+                        pl_iv_qxsc.setVisibility(View.GONE);
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_SHOUCANG, b_shoucang);
+        }
+
+        /**
          * type is passed straight to sugar_HttpPut_del as the request method; sc uses "PUT" and
-         * qxsc uses "DELETE".
+         * qxsc uses "DELETE". When the server answers with success "true", a PUT marks the
+         * article as favourited and a DELETE clears it.
          */
         public void excuse(final String type) {
 
@@ -403,6 +430,9 @@
                                 }
                                 if (result.getSuccess().equals("true")) {
                                         zSugar.toast(Html_Activity2.this, result.getMessage());
+                                        // Only a confirmed request moves the favourite state; a
+                                        // "false" answer leaves button and flag as they were.
+                                        setShoucang(type.equals("PUT"));
                                 }
                         }
 
